The loading test compares each mod registry with the paths of its register class's constants, but the sets it builds hide two gaps. If a register class declares two constants under the same path, they collapse into one entry and the comparison still passes, even though one of those entries is never really registered on its own. Blocks and entity types are also checked only against hard-coded names, never against their register classes. Every register class's constants should be checked against its registry, and each constant's path should have to be unique.

Today `declared` walks a register class's fields, keeps those whose type is exactly `RegistryObject`, and adds each one's path to a `TreeSet`. The header comment states the consequence openly: both helpers return sorted TreeSets, so the equality checks ignore order and duplicates. Ignoring order is what I want. Ignoring duplicates is the weakness. If a register class names one item under two constants, the second `add` quietly returns false. The set then holds one path, the registry holds one path, and `assertEquals(items, ids(ForgeRegistries.ITEMS))` passes. A mix-up like that, for example copying a constant and forgetting to rename its id, is exactly what the item, effect, sound and tab comparisons are meant to catch.

The second gap is coverage. Items, mob effects, sounds and tabs are all compared with `declared(...)` of their register class. Blocks and entity types are compared only with literal sets, `Set.of("astralite_ore")` and `Set.of("boxing_zombie")`. Those literals pin today's content, but they say nothing about whether `ChisTrinketModBlocks` or `ChisTrinketModEntities` declares a constant that never reaches the registry, or misses one that does. Both classes are imported already and have constants read elsewhere in the test (`ASTRALITE_ORE`, `BOXING_ZOMBIE`), so they very probably declare `RegistryObject` fields the same way the others do.

I keep the literal checks and add a `declared` comparison right after each one, the same way the effects and sounds lines already pair a count check with a `declared` check. Nothing is loosened. The literals still pin the exact names, and the new lines tie those names to the constants.

For duplicates, I could make `declared` return a list and compare sizes at every call site. That would touch six assertions and duplicate the same reasoning six times. A duplicate constant is a fault of the register class itself, not of the comparison, so the natural place to catch it is where the constants are read. Inside the loop, `declared` now asserts that `ids.add(path)` returns true. The message names the class, the field and the repeated path. It still returns the same sorted set, so every existing equality check reads exactly as before. It also gains the duplicate guard for free, including the tab and sound classes.

I use `assertTrue` rather than throwing by hand, because the file reports every failure through JUnit assertions and `declared` already sits inside test code. The failure surfaces as an ordinary `AssertionFailedError` in whichever test called it. The loop body needs braces now, because it computes the path once and then both adds and checks it.

Take two constants, both created for `chis_trinket:witch_hat`. Under the present lines, `declared` yields `{witch_hat}`, size one, and raises nothing. Under the new lines, the first field adds `witch_hat`. The second `add` returns false, and the assertion fails with a message of the form "TwiceDeclared.SECOND repeats the path witch_hat". Which field gets named depends on the order `getDeclaredFields` happens to return, and Java does not promise that order. So the message may name `FIRST` instead, but the failure itself is certain. A class with constants for `witch_hat` and `astralite_ore` yields `{astralite_ore, witch_hat}` under both the old and new lines.

The duplicate guard needs a case of its own. Otherwise nothing shows that it fires, since the real register classes presumably have no duplicates. I add a second test method with two small nested fixture classes. Their constants come from `RegistryObject.create` with a `ResourceLocation` and `ForgeRegistries.ITEMS`. `create` only builds a handle with an id and does not need the registry filled, so this test does not depend on `ModLoader.load()` or on test order. One fixture repeats a path, and `assertThrows(AssertionError.class, ...)` pins that `declared` refuses it. The other holds two different paths, and `assertEquals` pins that `declared` returns both. That second check matters because a guard that always fired would pass the first check trivially.

The fixture fields are typed `RegistryObject<Item>`, so their declared type is exactly `RegistryObject` and the `field.getType() == RegistryObject.class` filter picks them up. They are static, so `field.get(null)` works as the existing comment says. I make the nested classes and their fields package-private rather than private, so reflective access from the outer class needs no help. This requires importing `Item` and `assertThrows`, each placed in the alphabetical order the import block already follows.

Some edge cases. A register class may hold fields of other types, such as the register itself. The exact-type filter still skips those, as before. The `assertThrows` lambda may throw `IllegalAccessException`, and JUnit's `Executable` allows that, so no wrapper is needed. A fixture path that happens to match a real item does not matter, because `declared` reads only the constant's id and never resolves it against the registry.

The header comment becomes false in two places, and I mend both. It must say that `declared` fails when two constants share a path, and that the equality checks ignore order only, since duplicates are now caught inside `declared` instead of being folded away. The `ids` side is unchanged. A registry cannot hold the same key twice, so its set never hid anything, and its comment stays accurate.

@@ -2,15 +2,17 @@
  * Checks that loading the host fills each of the mod's registers and wires its event handlers. It
  * compares what the registries hold under chis_trinket with what the register classes declare,
  * then drives one handler on the mod bus, one on the Forge bus and the client's renderer list.
- * declared reads a register class's RegistryObject constants by reflection, and ids filters a
- * Forge registry to the chis_trinket namespace. Both return sorted TreeSets, so the equality
- * checks ignore order and duplicates.
+ * declared reads a register class's RegistryObject constants by reflection and fails if two of
+ * them share a path; ids filters a Forge registry to the chis_trinket namespace. Both return
+ * sorted TreeSets, so the equality checks ignore order; a duplicate constant is caught inside
+ * declared instead of being folded away by the set.
  */
 package net.mcreator.chistrinket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -32,6 +34,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -50,10 +53,13 @@
 		assertEquals(items, ids(ForgeRegistries.ITEMS));
 		assertTrue(items.contains("astralite_ore") && items.contains("boxing_zombie_spawn_egg") && items.contains("witch_hat"));
 		assertEquals(Set.of("astralite_ore"), ids(ForgeRegistries.BLOCKS));
+		// The block constants must account for the registered blocks, as the item constants do.
+		assertEquals(declared(ChisTrinketModBlocks.class), ids(ForgeRegistries.BLOCKS));
 		// The ore block's item form must be the very item registered under the same path, not a
 		// second item with that name.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("chis_trinket", "astralite_ore")), ChisTrinketModBlocks.ASTRALITE_ORE.get().m_5456_());
 		assertEquals(Set.of("boxing_zombie"), ids(ForgeRegistries.ENTITY_TYPES));
+		assertEquals(declared(ChisTrinketModEntities.class), ids(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(10, ids(ForgeRegistries.MOB_EFFECTS).size());
 		assertEquals(declared(ChisTrinketModMobEffects.class), ids(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(12, ids(ForgeRegistries.SOUND_EVENTS).size());
@@ -84,14 +90,26 @@
 		assertTrue(Minecraft.m_91087_().renderers.containsKey(ChisTrinketModEntities.BOXING_ZOMBIE.get()));
 	}
 
-	/** The paths of the RegistryObject constants a register class declares. */
+	@Test
+	void declaredRejectsTwoConstantsWithTheSamePath() throws Exception {
+		// Two constants naming one entry would collapse into a single path in the set, so the
+		// comparison with the registry could never notice the second; declared must refuse them.
+		assertThrows(AssertionError.class, () -> declared(TwiceDeclared.class));
+		// Distinct paths still come back in full, so the guard does not fire on every class.
+		assertEquals(Set.of("astralite_ore", "witch_hat"), declared(OnceEach.class));
+	}
+
+	/** The paths of the RegistryObject constants a register class declares, each at most once. */
 	private static Set<String> declared(Class<?> holder) throws IllegalAccessException {
 		Set<String> ids = new TreeSet<>();
 		// Only fields whose declared type is exactly RegistryObject count; field.get(null) works
 		// because these constants are static.
 		for (Field field : holder.getDeclaredFields())
-			if (field.getType() == RegistryObject.class)
-				ids.add(((RegistryObject<?>) field.get(null)).getId().m_135815_());
+			if (field.getType() == RegistryObject.class) {
+				String path = ((RegistryObject<?>) field.get(null)).getId().m_135815_();
+				// A path already in the set means a second constant names the same entry.
+				assertTrue(ids.add(path), holder.getSimpleName() + "." + field.getName() + " repeats the path " + path);
+			}
 		return ids;
 	}
 
@@ -105,4 +123,16 @@
 				ids.add(id.m_135815_());
 		return ids;
 	}
+
+	/** Two constants under one path, as a register class must never declare them. */
+	static final class TwiceDeclared {
+		static final RegistryObject<Item> FIRST = RegistryObject.create(new ResourceLocation("chis_trinket", "witch_hat"), ForgeRegistries.ITEMS);
+		static final RegistryObject<Item> SECOND = RegistryObject.create(new ResourceLocation("chis_trinket", "witch_hat"), ForgeRegistries.ITEMS);
+	}
+
+	/** Two constants under different paths, which declared must accept. */
+	static final class OnceEach {
+		static final RegistryObject<Item> HAT = RegistryObject.create(new ResourceLocation("chis_trinket", "witch_hat"), ForgeRegistries.ITEMS);
+		static final RegistryObject<Item> ORE = RegistryObject.create(new ResourceLocation("chis_trinket", "astralite_ore"), ForgeRegistries.ITEMS);
+	}
 }
